Error responses whose Content-Type carries a parameter such as a charset are not recognised as protobuf, so the server's error code and message are lost. Any protobuf error response should have its body decoded, whatever parameters the header has. Other content types must still give no body.

parseApiErrorBody only decodes an error body when `ProtoConverterFactory.PROTOBUF_MEDIA_TYPE == body.contentType()`. OkHttp's `MediaType.equals` compares the complete media type string, including its parameters. A header that names the same type and subtype but adds a charset is therefore unequal to the constant, and the function yields null before it tries to decode anything. Client classes such as AlbumApiClient and UserApiClient extend BaseRemoteErrorHandler, so the lost code and message probably matter to many API calls.

The parameters do not change which format the payload has, so I want to compare only `type()` and `subtype()`. Comparing strings with a prefix check would be looser than needed, because it would also accept a longer subtype that merely starts the same way. Dropping the check and decoding everything is worse, since an HTML or JSON error page would be handed to the protobuf decoder. A small private function keeps the comparison readable and leaves the signature of parseApiErrorBody as it is.

Suppose the constant is `application/protobuf`. With the header `application/protobuf; charset=utf-8`, the present condition is false and the result is null. With the new condition, both the type `application` and the subtype `protobuf` match, so the body goes to the decoder. With `application/json`, the subtypes differ and the result is null both before and after. OkHttp lowercases type and subtype when it parses a header, so a header that differs only in letter case now matches as well.

A response without a Content-Type gives a null media type, which must not match, so the new function checks for null first. A body that is labelled protobuf but holds something else now reaches the `try` even when its header has parameters, and a decoding failure there still yields null, as the KDoc says. That KDoc needs to mention that parameters are ignored. A test should pin down the bare media type, the same type with a charset, a different subtype and a missing header.

@@ -18,6 +18,7 @@
 import fm.awa.data.proto.ErrorProto
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.MediaType
 import okio.buffer
 import okio.source
 import retrofit2.HttpException
@@ -37,11 +38,23 @@
     }
 
     /**
+     * Compares type and subtype only, because MediaType equality also covers parameters such as
+     * charset. A missing media type never matches.
+     */
+    private fun isProtobuf(mediaType: MediaType?): Boolean {
+        val protobuf: MediaType? = ProtoConverterFactory.PROTOBUF_MEDIA_TYPE
+
+        return mediaType != null && protobuf != null
+                && mediaType.type() == protobuf.type()
+                && mediaType.subtype() == protobuf.subtype()
+    }
+
+    /**
      * Yields null if the response or its error body is null, if the content type is not the
-     * protobuf media type, or if decoding throws.
+     * protobuf media type (its parameters are ignored), or if decoding throws.
      */
     protected fun parseApiErrorBody(response: Response<*>?): ApiErrorBody? = response?.errorBody()?.let { body ->
-        if (ProtoConverterFactory.PROTOBUF_MEDIA_TYPE == body.contentType()) {
+        if (isProtobuf(body.contentType())) {
             try {
                 val buffer = body.byteStream().source().buffer()
 
